The end-of-level panel works only by touch. Every key press is swallowed and reported handled, yet none of them does anything. On a device or desktop build with a keyboard, remote or d-pad, the player cannot pick any of the three buttons. The Back key does nothing either, so the panel is a dead end for it. Players should be able to move between the buttons with Left and Right and confirm with Enter, Space or the centre pad key. Back or Escape should leave to chapter selection. Confirming by key should behave exactly like a confirmed touch: same click, same fade, same outcome.

Today the panel's whole input story lives in `touchDown` and `touchUp`. A touch-down inside one of the three `hitBounds` stores its index in `selectedIndex`, which makes `lateUpdate` draw that button at 1.2x. A release inside the first box containing the point confirms the choice when that box's index equals `selectedIndex`. Confirming plays "click.ogg" and sets `fadeTimer` to 1.0f. Once `update` has counted the timer down below zero, it acts on `selectedIndex`. By contrast, `keyDown` is a single `return true`. Every key is consumed and none has an effect.

That is the gap. The Back key is probably caught for this screen so the platform does not leave the app. Combined with a `keyDown` that ignores it, pressing Back on this panel does nothing at all. A player without a touch screen, or one who reaches for Back by habit, has no way forward or out. Arrow keys and Enter are just as dead.

The behaviour I want sits entirely in this class. Left and Right move the highlight one button at a time and stop at the ends, with no wrapping. With nothing highlighted, either key highlights the left button, index 0. That button is chapter selection. Starting there is predictable, and the next Right goes to replay. Enter, Space and the centre pad key confirm the highlighted button. They do nothing when `selectedIndex` is -1, so a stray Enter cannot fire an action the player never saw highlighted. Back and Escape confirm chapter selection at once. Chapter selection is the panel's natural way out, and it matches what leaving a level usually means in the rest of the game. Every other key stays swallowed, and `keyDown` still returns true, so the existing comment about every key being handled remains accurate.

The confirming step must be shared with touch, not copied. I pull the click sound and `fadeTimer = 1.0f` into one private `confirm(int index)`. It also sets `selectedIndex` to the index. For the touch path this changes nothing, because `touchUp` only calls it when `selectedIndex == i` already holds. For Back it matters: the chapter button is enlarged during the fade, just as a touched button would be, and `update` then reads 0 from `selectedIndex` and takes the chapter branch. The sound stays unconditional as it is in `touchUp` today, not gated by `soundOn`, so touch and keys sound the same.

An alternative would be to synthesise touch events from keys by feeding the centres of the hit boxes into `touchDown` and `touchUp`. That would tie keyboard handling to the unprojection through the camera and to box geometry it does not care about. It would also have to respect the first-box-wins rule. Writing `selectedIndex` directly and calling the shared confirm is shorter and cannot drift from the drawn layout.

Moving the highlight is a small `moveSelection(int step)`. A negative `selectedIndex` becomes `SELECT_CHAPTER`. Otherwise the index plus the step is accepted only when it lies within 0 and `hitBounds.length - 1`. Bounding by `hitBounds.length` rather than a literal 3 keeps it honest with the array the rest of the class iterates.

The key codes go through a `switch` on `Keys` constants, which are compile-time ints, so the switch is legal. I import `com.badlogic.gdx.Input.Keys` rather than spelling out the full name seven times. LEFT and RIGHT share their values with the d-pad directions, so listing both names would be a duplicate case label. I list only LEFT and RIGHT, which covers both. ENTER, SPACE and DPAD_CENTER are distinct values, and so are BACK and ESCAPE.

Keys must respect the fade exactly as touches do. While `fadeTimer` is not 0, `keyDown` changes nothing, so a second Back or an arrow press during the fade cannot change what `update` will do. The key is still reported handled.

Here is a worked example. From a fresh panel with `selectedIndex` -1, the sequence Right, Right, Enter currently leaves `selectedIndex` at -1 and `fadeTimer` at 0. Nothing is drawn larger, and the panel never closes. Under the new lines, the first Right gives 0 and the second gives 1. Enter then calls `confirm(1)`, so the click plays, `fadeTimer` is 1.0f, and the replay button is drawn at 1.2x. About a second of `update` later, `replayLevel` runs and the panel removes itself. A second example is Back pressed with the middle button highlighted. Today it does nothing. With the change, `selectedIndex` becomes 0, `fadeTimer` becomes 1.0f, and after the fade the chapter branch clears the screen and shows chapter selection.

Keyboard and touch selection now share `selectedIndex`, and that mixes in a way worth stating. A button highlighted by key stays highlighted until a release lands somewhere that is not over it, because `touchUp` clears the selection in that case. A release directly over the key-highlighted button confirms it even without a matching touch-down. That is the same rule touch already follows whenever `selectedIndex` survives from an earlier press, so I keep it and document it rather than special-casing it.

There is one inherited corner. In the continue branch, when `canSelect` refuses the next level, `update` returns early. The panel stays with `fadeTimer` at 0 and `selectedIndex` still at 2. A further Enter will confirm continue again, just as a further release over that button does today. I leave that behaviour alone and only widen the comment there to say the panel accepts keys as well as touches again.

The other comments have to follow. The header currently says a choice takes a touch-down and a release on the same button, and that the release starts the fade. Both statements become incomplete. The `fadeTimer` field says a confirmed release sets it to 1. The `selectedIndex` field says -1 means no button is held, which now also covers highlighted. The `touchUp` doc says the button was selected by touch-down, and it may now have been selected by an arrow key. Each of these is reworded to stay true. The hit boxes, the drawing and `update`'s branches are untouched.

A test should pin down a few things. Back on a fresh panel followed by enough `update` time leads to chapter selection. Right, Right, Enter leads to a replay. Enter with nothing highlighted leaves `fadeTimer` at 0 and the panel in place. Left at index 0 and Right at index 2 do not move the selection. Keys pressed during the fade do not change the outcome. The existing play test that expects the screens "PhysicsScene OptionScreen" is unaffected, because nothing changes until a key arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level panel over a dimmed screen: world and level numbers, the score, the best
  * score and three buttons. Index 0 opens chapter selection, 1 replays and 2 continues. A choice
- * takes a touch-down and a release on the same button. The release starts a one-second fade; when
+ * takes a touch-down and a release on the same button, or keys: Left and Right move the
+ * selection, Enter, Space or the centre pad key confirms it, and Back or Escape picks chapter
+ * selection at once. Confirming starts a one-second fade; when
  * update sees it finish, it ends the level, switches screen by selectedIndex and removes the
  * panel. lateUpdate also records a new best score into the stage map while drawing, and the
  * constructor's hit boxes must match the positions lateUpdate draws.
@@ -18,6 +20,7 @@
 import cn.zaldelor.scene.SceneNode;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,8 +39,8 @@
     private com.badlogic.gdx.graphics.CachedTexture shadowTexture;
     private Animation animation;
     /**
-     * 0 while the panel accepts touches; a confirmed release sets it to 1 and update counts it
-     * down.
+     * 0 while the panel accepts touches and keys; a confirmed release or confirming key sets it
+     * to 1 through confirm and update counts it down.
      */
     private float fadeTimer;
     /**
@@ -47,7 +50,8 @@
     private int packedScore;
     private com.badlogic.gdx.math.Rectangle[] hitBounds;
     /**
-     * -1 means no button is held.
+     * -1 means no button is held or highlighted. A touch-down or an arrow key sets it; a button
+     * highlighted by key stays selected until a release lands somewhere not over it.
      */
     private int selectedIndex;
 
@@ -110,7 +114,7 @@
                                 break;
                             }
                             // Returning here skips removeFromParent: the panel stays with
-                            // fadeTimer at 0 and accepts touches again.
+                            // fadeTimer at 0 and accepts touches and keys again.
                             return;
                         }
                         manager.clearScreen();
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Second half of a choice: a release over the button already selected by touch-down confirms it. A
-     * release anywhere else clears the selection.
+     * Second half of a choice: a release over the button already selected by touch-down or an
+     * arrow key confirms it. A release anywhere else clears the selection.
      */
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -156,8 +160,7 @@
             for (int i = 0; i < this.hitBounds.length; i++) {
                 if (this.hitBounds[i].contains(worldCoords.x, worldCoords.y)) {
                     if (this.selectedIndex == i) {
-                        SoundManager.getInstance().playSound("click.ogg");
-                        this.fadeTimer = 1.0f;
+                        this.confirm(i);
                         return false;
                     }
                     // Only the first box containing the point is considered.
@@ -189,10 +192,65 @@
         return false;
     }
 
+    /**
+     * Keyboard and remote control: Left and Right move the selection one button at a time and
+     * stop at the ends; with nothing selected, either key selects the left button. Enter, Space
+     * or the centre pad key confirms the selected button and does nothing when none is selected.
+     * Back and Escape choose chapter selection at once, as the panel's way out.
+     */
     @Override
     public final boolean keyDown(int keycode) {
+        // While fading, keys are ignored like touches so the chosen action cannot change.
+        if (this.fadeTimer == 0.0f) {
+            switch (keycode) {
+                case Keys.LEFT:
+                    this.moveSelection(-1);
+                    break;
+                case Keys.RIGHT:
+                    this.moveSelection(1);
+                    break;
+                case Keys.ENTER:
+                case Keys.SPACE:
+                case Keys.DPAD_CENTER:
+                    if (this.selectedIndex >= 0) {
+                        this.confirm(this.selectedIndex);
+                    }
+                    break;
+                case Keys.BACK:
+                case Keys.ESCAPE:
+                    this.confirm(OptionScreen.SELECT_CHAPTER);
+                    break;
+                default:
+                    break;
+            }
+        }
         // Every key is reported handled.
         return true;
+    }
+
+    /**
+     * Moves the selection by step buttons, staying within hitBounds; with nothing selected it
+     * selects the left button instead.
+     */
+    private void moveSelection(int step) {
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = OptionScreen.SELECT_CHAPTER;
+            return;
+        }
+        int next = this.selectedIndex + step;
+        if (next >= 0 && next < this.hitBounds.length) {
+            this.selectedIndex = next;
+        }
+    }
+
+    /**
+     * Selects the button at index and starts the one-second fade; update acts on selectedIndex
+     * once it ends. Touch and keys both confirm through here, so they share the click sound.
+     */
+    private void confirm(int index) {
+        this.selectedIndex = index;
+        SoundManager.getInstance().playSound("click.ogg");
+        this.fadeTimer = 1.0f;
     }
 
     @Override
